The age picker on the article preview screen is one wheel of a hundred rows, so reaching 65 means scrolling past dozens of entries. It also ignores the age already in use: after a patient is chosen, the wheel is not moved to that patient's age. Let people narrow down to a span of ten years first and then pick the exact age, and have the picker open on the current age whenever there is one. Ages 1 to 100 must all stay selectable, and confirming one must still update the label, the age-related articles and the age used for search.

The picker is filled from one flat list. A loop runs from 1 to 100, adds an entry per age, and hands that list to setPicker as a single column. The listener then uses options1 as a direct index into the list. This is correct but slow to use: an adult's age sits dozens of rows down, and the only way there is to spin the wheel.

The second gap is in the click listener on the age label. It checks that the picker is not already showing and calls show, and nothing there gives it a position. The class comment says that choosing a patient sets mAge and updates the label, so the screen knows the relevant age before the picker is ever opened. That knowledge never reaches the wheel, so a label reading 37岁 can sit above a picker that starts on an unrelated row.

I want to solve both together, because they share one piece of arithmetic: the mapping between an age and its place in the picker. The first column will hold spans of ten ages and the second the ages inside the chosen span. The picker library already supports a dependent second column through the two-list form of setPicker, and setSelectOptions takes a position for each column, so no new dialog or layout is needed.

Only moving the single wheel to mAge would be smaller, but it helps only when the new age is close to the old one. Someone switching from a child's record to look up articles for a grandparent would still scroll through most of the range. Life stages such as child or adult would be another way to split the first column, but their boundaries are a content decision that nothing here settles. Even tens are neutral and easy to predict, and they give ten rows in each column.

The range and the span size are needed both when the lists are built and when an age is turned back into a position. If those two places disagreed, the picker would open on the wrong age without any visible failure. I therefore give the limits and the span size names as constants next to the picker field, and both places read them. The last age of a span is capped at the maximum, so a later change of limits cannot produce ages beyond it.

The position has to be computed from the distance to the minimum age, not from the age itself. For 10, the distance is 9, which gives group 0 and row 9, the last row of 1-10岁. For 11, the distance is 10, which gives group 1 and row 0. Dividing the raw age by ten would put 10 in the second group, an error that shows only at the edges of each span.

Take a current age of 37. Under the present code the entry for 37 is at index 36 of the flat list, but tapping the label just shows the picker without selecting that index. With the new code the distance is 36, so the picker is moved to group 3, labelled 31-40岁, and row 6, which is 37. If the user confirms without touching anything, the listener reads row 6 of group 3 and gets 37 back.

Confirming has to keep its present effects. The listener now looks up the chosen entry once from the group's own list, using options1 for the group and options2 for the row. It then requests the articles, sets the label and stores mAge in the same order as today. The title, the colours and the text size of the picker are not part of this need, so I leave them alone.

There are two edge cases in the current age. It can be null, since the field is boxed precisely so that it can stay empty until something is picked; in that case I skip the positioning and leave the picker where it is. It can also probably fall outside 1 to 100, because a patient's age comes from a record and not from this picker. An infant recorded as 0 would give a negative row, and 104 would give a group that does not exist. I clamp the age before computing, so those open on 1 and 100. The clamp affects only the wheel; mAge keeps its real value until the user confirms something else.

I place the positioning inside the existing check that the picker is not showing. A second tap while it is open therefore cannot pull the wheels away from under the user. Doing it at tap time rather than each time mAge changes also means there is one place to maintain, and it works whichever path set the age last.

The group rows reuse EToothAge, with the first age of the span as its number and the span as its text, because both columns of the picker share one item type. This relies on that class showing its text in the wheel, which it probably does, given that the text is passed in as the display form of the age. It is worth checking, since a group row rendered from its number alone would mislead. The comments about a single column and about the flat index stop being true, so they have to change too, as does the class description.

Tests should pin the mapping in both directions: 1, 10, 11, 37 and 100 should each open on their own entry, with 100 landing on group 9, row 9. Confirming at each position should pass that same age to the request, the label and the stored value. Beyond that, I would cover 0 and 104 opening on the nearest end with mAge unchanged, and the first opening with no age chosen, which must not fail. The two places that open this screen do so without passing any age, so neither of them needs to change.

@@ -2,9 +2,10 @@
  * Landing screen for health articles picked by age, with mAge as the state shared between its
  * paths. Choosing a patient sets mAge, updates the age label and loads up to 4 articles for that
  * age into nowView. At startup, moreView separately gets up to 4 articles with no age filter.
- * Tapping the age label opens a picker for ages 1 to 100, which reloads nowView for the chosen
- * age. The search button and nowView's "more" link open EToothSearchActivity with mAge, while
- * moreView's link opens it with no age.
+ * Tapping the age label opens a picker for ages 1 to 100, split into groups of ten: the first
+ * column picks the group, the second the age within it. It opens at mAge when one is set, and
+ * confirming reloads nowView for the chosen age. The search button and nowView's "more" link open
+ * EToothSearchActivity with mAge, while moreView's link opens it with no age.
  */
 package com.pelvomex.dentist.ui.etooth;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class EToothPreviewActivity extends BaseBindingActivity<ActivityEtoothPreviewBinding> {
+
+    /**
+     * Youngest and oldest age offered by the picker, both included.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+
+    /**
+     * Number of ages behind each row of the picker's first column.
+     */
+    private static final int AGE_GROUP_SIZE = 10;
 
     private OptionsPickerView<EToothAge> agePicker;
 
@@ -59,6 +71,10 @@
         // init has returned.
         binding.tvCurrentAge.setOnClickListener(v -> {
             if (!agePicker.isShowing()) {
+                // With no age chosen yet, the picker is left where it stands.
+                if (mAge != null) {
+                    movePickerToAge(mAge);
+                }
                 agePicker.show();
             }
         });
@@ -67,30 +83,50 @@
     }
 
 
+    /**
+     * Turns both columns of the picker to the given age. An age outside the offered range, such
+     * as 0 for an infant, moves the picker to the nearest age it has; mAge is not touched.
+     */
+    private void movePickerToAge(int age) {
+        int nearest = Math.max(MIN_AGE, Math.min(age, MAX_AGE));
+        // Counted from MIN_AGE, so that 10 is the last row of the first group and 11 the first
+        // row of the second.
+        int offset = nearest - MIN_AGE;
+        agePicker.setSelectOptions(offset / AGE_GROUP_SIZE, offset % AGE_GROUP_SIZE);
+    }
+
+
     private void initPickerView() {
         // The picker is built only once; later calls keep the existing one.
         if (agePicker == null) {
-            List<EToothAge> ages = new ArrayList<>();
-            // Index i-1 holds age i, so options1 = 0 maps to age 1 and options1 = 99 maps to age
-            // 100.
-            for (int i = 1; i <= 100; i++) {
-                ages.add(new EToothAge(i, i + "岁"));
+            // groups fills the first column. groupAges holds, at the same index, the ages that the
+            // second column shows for that group.
+            List<EToothAge> groups = new ArrayList<>();
+            List<List<EToothAge>> groupAges = new ArrayList<>();
+            for (int first = MIN_AGE; first <= MAX_AGE; first += AGE_GROUP_SIZE) {
+                int last = Math.min(first + AGE_GROUP_SIZE - 1, MAX_AGE);
+                List<EToothAge> ages = new ArrayList<>();
+                for (int i = first; i <= last; i++) {
+                    ages.add(new EToothAge(i, i + "岁"));
+                }
+                groups.add(new EToothAge(first, first + "-" + last + "岁"));
+                groupAges.add(ages);
             }
             agePicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the chosen row in the picker's single column, so it indexes
-                    // straight into ages.
-                    getAgeList(ages.get(options1).age);
-                    binding.tvCurrentAge.setText(ages.get(options1).text);
-                    mAge = ages.get(options1).age;
+                    // options1 is the chosen group and options2 the row within that group's ages.
+                    EToothAge chosen = groupAges.get(options1).get(options2);
+                    getAgeList(chosen.age);
+                    binding.tvCurrentAge.setText(chosen.text);
+                    mAge = chosen.age;
                 }
             }).setTitleText("选择年龄")
                     .setDividerColor(Color.GRAY)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(18).build();
 
-            agePicker.setPicker(ages);
+            agePicker.setPicker(groups, groupAges);
         }
 
     }
